A cached chapter file that is damaged or outdated can never be fetched again for an EBK3 book. Once the file is on disk, the book treats the chapter as present and skips every cache download for it. Callers need a way to throw the local copy away and download that chapter again.

Today a chapter counts as available when its file exists at the path that `PATH.getChapPathName` builds from the book id and the chapter index. `isChapFileExit` only checks `exists()`. `needDownloadChap(int)` asks for a download only when the core reports the chapter missing and no such file exists. `tryDownloadCacheChap` hands that check to the download task, so an existing file blocks the download for good. Take chapter 5 with a broken file on disk that the core reports as missing. `needDownloadChap(5)` is true && !true, which is false, so the task skips it, and nothing in the class lets a caller change that.

I want to add a public method that deletes the chapter's local file and then calls `tryDownloadCacheChap` for the same index. It returns whether the download was started. After the delete, `isChapFileExit` is false for chapter 5, so `needDownloadChap(5)` becomes true and the task proceeds. I considered adding a "force" parameter to `tryDownloadCacheChap`. I decided against it because `downLoadChapByCache` and other callers use the one-argument form, and the download check would still see the old file. Removing the file keeps the existing check in charge of the decision. To build the path once, I move the file construction out of `isChapFileExit` into a small static helper that both methods use. `isChapFileExit` still returns false for a null property and otherwise reports `exists()` exactly as before.

Edge cases:
- `mProperty` is null (before `openPosition` has set it): return false and start nothing, matching `tryDownloadCacheChap`, which also returns early then.
- The file exists but `delete()` fails: return false without downloading, because the stale file would block the task anyway.
- There is no file at all: just start the download and return true.
- The core already holds the chapter in memory: `isMissingChap` is false, so the download check still skips it. The method's comment states this, since the method only discards the disk copy.

A test should create a file at the chapter path and call the method. It should assert that the file is gone and the result is true. It should also check that a book whose property was never loaded gets false and that its file stays in place.

@@ -134,10 +134,13 @@
 		if (property == null) {
 			return false;
 		}
-		String chapFileStr = PATH.getChapPathName(property.getBookId(), chapIndex);
-		File fileChap = new File(chapFileStr);
+		File fileChap = getChapFile(property, chapIndex);
 		boolean isExist = fileChap.exists();
 		return isExist;
+	}
+
+	private static File getChapFile(BookProperty property, int chapIndex) {
+		return new File(PATH.getChapPathName(property.getBookId(), chapIndex));
 	}
 	
 	/**
@@ -197,4 +200,22 @@
 		// Merging with an existing task is turned off before the task is created and started.
 		DownloadEntry.start(downloadCreater.create());
 	}
+
+	/**
+	 * Deletes the local file of the given chapter and starts a cache download for it again, e.g.
+	 * when that file is damaged or outdated. Returns false without downloading when the property
+	 * is unknown or the file cannot be deleted; a chapter the core still holds in memory is
+	 * skipped by the download check as before.
+	 */
+	public boolean redownloadCacheChap(int chapIndex) {
+		if (mProperty == null) {
+			return false;
+		}
+		File fileChap = getChapFile(mProperty, chapIndex);
+		if (fileChap.exists() && !fileChap.delete()) {
+			return false;
+		}
+		tryDownloadCacheChap(chapIndex);
+		return true;
+	}
 }
